A report is meant to be able to show a name the user chose, kept in the preferences, in place of its original one. Today that never happens: a report has no way to receive a preferences model, and no way to store a chosen name, only to clear it.

Make renaming work. A stored name should replace the original. Surrounding spaces are dropped, and a blank name or the original name goes back to the original. The caller should learn whether the request could be honoured and be able to ask whether a report is currently renamed. Reports without preferences must behave as now.

The read side of user-defined names is already here. getName looks up a value in preferences under the id plus "--name" and returns it instead of the original name when one is found. resetName writes null under the same key. What is missing is the other half: the preferences field is private, has no initial value, and nothing in the class ever assigns it. Both methods therefore stop at their null check every time.

Take a report with id "geo" and original name "Spatial Summary". Suppose the preferences already hold "My map" under "geo--name". Under the present lines getName finds preferences null and returns "Spatial Summary", and resetName returns without doing anything. Once the report is given that preferences model, getName reads "geo--name", gets "My map" and returns it, and resetName really reaches the store.

So two things are needed: a setter for the preferences, and an operation that writes the name. I make the model a plain setter because the report is already assembled that way: it is created with a no-argument constructor and then given its id and original name. A constructor parameter would work against that and would need the old constructor kept beside it. The key is built when it is needed, so it does not matter whether the id or the preferences arrive first.

I call the writing operation rename rather than setName. The class already has setOriginalName, which fills in the name the report ships with, and a setName next to it would be easy to confuse with it. There is also a subclass, CustomReport, which probably has naming of its own, so a distinct word keeps the two apart. It also pairs sensibly with the existing resetName.

The input needs a little care because it will probably come straight from a text field. I trim it, so "  My map  " is stored as "My map". A null or blank name gives a report no usable name to show, so it clears the override. A name equal to the original also clears it. Storing that copy would make the report look renamed when it is not, and would pin the old text if the original name were changed later.

There are two situations where a name cannot be kept: no preferences, and no id. Without an id the key would come out as "null--name", which every report lacking an id would share, so one rename would leak into the others. resetName already returns quietly when there are no preferences, and an exception here would be out of step with that. Silence alone would be misleading for a rename, though, so the method returns false in those two cases and true otherwise. True also covers the blank and same-name cases, since going back to the original name is what was asked for.

A dialog that offers a reset needs to know whether there is anything to reset. Comparing getName with getOriginalName would mostly do, but it repeats the rule outside the class. I add isRenamed, which says whether a stored name is present. It and getName both depend on the same lookup, so I move that lookup into one private helper, and the key into another. With reading, writing and clearing all going through one key method, they cannot drift apart. The key text stays exactly id plus "--name", so any name already stored under it is picked up.

Nothing changes for a report that is never given preferences: the lookup returns null and getName falls back to the original name, as it does now. For one that has them, the effect spreads to whatever reads the display name. Sorting is the case to watch, since reports are ordered by that name. A list sorted before a rename is not in order afterwards, and I say so in the comment on rename. SavePanel also takes the report's name, so whether it copes with characters such as a slash in a user's text still has to be checked.

This does not switch the feature on by itself. The code in OraMeasuresModel that creates the reports and sets their ids and names is the natural place to hand over the preferences, and some dialog has to call rename. Both can follow separately, because everything here is additive and existing calls keep their signatures.

A test should use a report with id "geo" and a preferences model. After renaming to "  My map  ", getName gives "My map", isRenamed is true and "geo--name" holds the trimmed text. Renaming to "   ", to null or to "Spatial Summary" should each bring back the original name, with isRenamed false. That relies on a key set to null reading back as null, which resetName already assumes. Without preferences, or without an id, rename should return false and the original name should stay.

@@ -1,8 +1,9 @@
 /*
  * Describes one report through its id, original name, description, flag properties, measures and
- * categories, all filled in by setters. A user rename is stored in a preferences model under the
- * id plus "--name". getName, resetName and toString read through that override, and compareTo
- * sorts by it. Equality and hashing use only the id. Category links display labels to tag names.
+ * categories, all filled in by setters. rename stores a user's name for the report in the
+ * preferences model given to setPreferences, under the id plus "--name", and resetName clears it.
+ * getName and toString read through that override, and compareTo sorts by it. Equality and hashing
+ * use only the id. Category links display labels to tag names.
  * ReportData carries a report id, output filename and formats, and turns them into a JDOM "report"
  * element.
  */
@@ -77,17 +78,34 @@
   private String originalName;
   private Properties properties = new Properties();
   private List<OraMeasure> measures = new ArrayList<OraMeasure>();
+  // Holds the user-defined names. Stays null until setPreferences is called.
   private PreferencesModel preferences;
   private List<Category> categoryList = new ArrayList<Category>();
 
   public String getName() {
     // A user-defined name stored in the preferences overrides the original name
-    if (preferences == null) return this.originalName;
-    // For example, id "abc" reads the key "abc--name".
-    String perceptionKey = id + "--name";
-    String perceptionValue = preferences.getStringValue(perceptionKey);
-    if (perceptionValue == null) return this.originalName;
-    return perceptionValue;
+    String userName = getUserName();
+    return userName == null ? this.originalName : userName;
+  }
+
+  /**
+   * True when a user-defined name is stored for this report, so resetName has something to clear.
+   */
+  public boolean isRenamed() {
+    return getUserName() != null;
+  }
+
+  /**
+   * Returns null when there are no preferences or they hold no name for this report.
+   */
+  private String getUserName() {
+    if (preferences == null) return null;
+    return preferences.getStringValue(getUserNameKey());
+  }
+
+  private String getUserNameKey() {
+    // For example, id "abc" gives the key "abc--name".
+    return id + "--name";
   }
 
   public String getId() {
@@ -131,11 +149,28 @@
     return originalName;
   }
 
+  /**
+   * Stores newName, trimmed, as the name to show instead of the original one. A name that is null,
+   * blank or equal to the original name clears the stored name instead. Returns false, and stores
+   * nothing, when the report has no preferences or no id to store the name under.
+   * Reports sort by display name, so a list sorted earlier must be sorted again after a rename.
+   */
+  public boolean rename(String newName) {
+    if (preferences == null || id == null) return false;
+    String trimmedName = newName == null ? "" : newName.trim();
+    if (trimmedName.isEmpty() || trimmedName.equals(originalName)) {
+      resetName();
+    } else {
+      preferences.setStringValue(getUserNameKey(), trimmedName);
+    }
+    return true;
+  }
+
   public void resetName() {
     if (preferences == null) return;
     // Writes null under the same key getName reads. getName returns the original name whenever
     // that key reads back as null.
-    preferences.setStringValue(id + "--name", null);
+    preferences.setStringValue(getUserNameKey(), null);
   }
 
   /**
@@ -205,6 +240,14 @@
     this.id = id;
   }
 
+  /**
+   * Sets the model that user-defined names are read from and written to. Without one, the report
+   * always shows its original name.
+   */
+  public void setPreferences(PreferencesModel preferences) {
+    this.preferences = preferences;
+  }
+
   public void setOriginalName(String name) {
     this.originalName = name;
   }
